MindMapCache should be able to tell callers which nodes lie below a given node at any depth. Today a caller can only ask for direct children and has to descend level by level. The descendant ids that the cache already collects cover only the direct children of root nodes, so they could not answer for a root or for a deeper node. Add an internal `getDescendantIds(node)` that works for every node of the map and returns the ids depth-first, each child followed by its own descendants. It returns an empty list when there are none.

The cache already does most of the work for this. While it builds the node maps, it calls `collectDescendantIds`, which walks down the child lists and returns the ids in depth-first pre-order. The results go into `descendantIdsById`, which is private. What is missing is a function that hands them out, and an index complete enough for that function to be honest.

The second part is the real gap. The build looks up the root nodes, gathers their direct children in `allRootChildren`, and stores one entry for each of those. Take root 1 with child 2, children 3 and 4 under 2, and node 5 under 3. The present lines store `[3, 5, 4]` for id 2 and nothing else. A getter placed directly on that map would return an empty list for 1 and for 3, which is wrong and looks just like the correct answer for a leaf.

The recursion already computes the missing lists and then throws them away: to produce the list for 2, it first produces `[5]` for 3. So I let `collectDescendantIds` write each list into a target map as it finishes, and I start it at the top nodes instead of at their children. For the same tree the map then holds `[2, 3, 5, 4]` for 1, `[3, 5, 4]` for 2 and `[5]` for 3. Nodes 4 and 5 have no children, so they get no entry, and the getter turns that into an empty list.

The starting points need care too. The present filter accepts only nodes whose `parentNodeID` is null or `0L`. If a node survives although its parent is not among the loaded nodes, for instance node 7 with absent parent 6 and child 8, nothing under it is ever walked. `getChildren` would still return 8 for node 7, so the two functions would contradict each other. I therefore start at every node whose parent is not in `newNodesById`. A null parent qualifies, and so does `0L` as long as no node has the id 0. Node 7 then gets `[8]`.

This choice also keeps the walk finite. Each node has a single parent, so the nodes below a starting point form a tree and each of them is reached once. Nodes whose parent ids form a loop all have a loaded parent, so none of them is a starting point and the recursion never enters the loop. They simply have no entry, and the getter returns an empty list for them.

The alternative is to compute the list on demand from `childNodesByParentId` at each call. That would save memory, but repeated questions about the same branch would walk it again, and the class already has a map meant for exactly this result. The price of the full index is that an id is stored once for each of its ancestors. Mind maps are usually wide rather than deep, so I accept that, and the recursion depth still follows the depth of the tree.

The getter follows the pattern of `getChildren`: it takes a `Node`, calls `buildNodeCachesIfNeeded()` and falls back to `emptyList()`. It returns ids rather than `Node` objects because ids are what the index holds, and they are enough for counting or membership checks. Existing callers that descend through `getChildren`, such as the deletion and duplication code, keep working as they do, since the child lists themselves are not touched.

A test should use the five-node tree above and check the exact lists for 1, 2 and 3, and an empty list for 4 and 5. It should also cover the node with the absent parent and two nodes that name each other as parent, where the call must return. With sorting on, siblings in the result should follow the order that `getChildren` gives, because the walk reads the child lists after they have been sorted.

@@ -18,6 +18,7 @@
     private var nodesById: Map<Long, Node>? = null
     private var childNodesByParentId: Map<Long, List<Node>>? = null
     private var attachmentFlagsById: Map<Long, Boolean>? = null
+    // Holds an entry for every node that has children, read through getDescendantIds
     private var descendantIdsById: Map<Long, List<Long>>? = null
     private var outgoingConnectorsById: Map<Long, List<NodeConnector>>? = null
     private var incomingConnectorsById: Map<Long, List<NodeConnector>>? = null
@@ -97,6 +98,17 @@
     internal fun getChildren(parent: Node): List<Node> {
         buildNodeCachesIfNeeded()
         return childNodesByParentId?.get(parent.id) ?: emptyList()
+    }
+
+    /**
+     * Get the ids of all nodes below a given node, at any depth
+     * @param node the node to get descendant ids for
+     * @return descendant ids in depth-first order, each child followed by its own descendants, or
+     * an empty list if the node has no children
+     */
+    internal fun getDescendantIds(node: Node): List<Long> {
+        buildNodeCachesIfNeeded()
+        return descendantIdsById?.get(node.id) ?: emptyList()
     }
 
     /**
@@ -183,19 +195,17 @@
             newChildNodesByParentId = newChildNodesByParentId.mapValues { it.value.sortedWith(RankComparator()) }.toMutableMap()
         }
 
-        // Get all nodes tree that have no parent (e.g. root nodes)
-        val rootNodeIds = newNodesById.values.filter { n -> n.parentNodeID == null || n.parentNodeID == 0L }
-        val allRootChildren = mutableListOf<Node>()
-        rootNodeIds.forEach { rootNode ->
-            // add the children nodes of the root node
-            allRootChildren.addAll(newChildNodesByParentId[rootNode.id] ?: emptyList())
-        }
-
-        // Descendants are recorded only for direct children of roots. For root R with child A, and
-        // A's children B and C, the entry for A is [B, C], and other ids have no entry.
-        val newDescendantsById = mutableMapOf<Long, MutableList<Long>>()
-        allRootChildren.forEach { mainChild ->
-            newDescendantsById[mainChild.id] = collectDescendantIds(mainChild.id, newChildNodesByParentId)
+        // Get all nodes whose parent is not part of the cache (e.g. root nodes)
+        val topNodes = newNodesById.values.filter { n ->
+            n.parentNodeID?.let { newNodesById.containsKey(it) } != true
+        }
+
+        // Descendants are recorded for every node with children. For root R with child A, and A's
+        // children B and C, the entry for R is [A, B, C], the entry for A is [B, C], and the
+        // leaves B and C have no entry.
+        val newDescendantsById = mutableMapOf<Long, List<Long>>()
+        topNodes.forEach { topNode ->
+            collectDescendantIds(topNode.id, newChildNodesByParentId, newDescendantsById)
         }
 
         // thread-safe to avoid duplication as it may be called simultaneously
@@ -245,18 +255,20 @@
 
     /**
      * Depth-first pre-order: each child id is followed by its own descendants. Recursion depth
-     * grows with tree depth.
+     * grows with tree depth. The list of each visited node that has children is stored in target.
      */
     private fun collectDescendantIds(
         id: Long,
-        map: Map<Long, List<Node>>
-    ): MutableList<Long> {
+        map: Map<Long, List<Node>>,
+        target: MutableMap<Long, List<Long>>
+    ): List<Long> {
+        val children = map[id] ?: return emptyList()
         val collectedIds = ArrayList<Long>()
-        val children = map[id]
-        children?.forEach { child ->
+        children.forEach { child ->
             collectedIds.add(child.id)
-            collectedIds.addAll(collectDescendantIds(child.id, map))
-        }
+            collectedIds.addAll(collectDescendantIds(child.id, map, target))
+        }
+        target[id] = collectedIds
         return collectedIds
     }
 
